Decoding a Reward demands all eight elements, so input that leaves out only "breakdowns" is rejected with a missing-field error, even though the other seven values arrived. Where rewards are decoded as a list, one such entry probably costs the caller the whole list. Callers should be able to opt in to a shared Reward serializer that accepts a missing "breakdowns" and gives an empty list for it. The other seven elements must stay required there. The existing shared instance must stay strict, and the encoded form must remain the same eight elements for both.

The check at the end of deserialize is all or nothing. It compares mask & 255 with 255 and calls throwMissingFieldException when any bit is absent, so no element is treated as less important than another. The descriptor says the same thing, since every addElement call around "breakdowns" passes false for isOptional. That is a reasonable default, but it leaves a caller no way to say that a reward without its breakdown is still worth having.

Take an input that holds everything except "breakdowns". Element 2 never sets its bit, which is 4, so mask ends at 251. Today 251 & 255 is 251, that differs from 255, and the call reports element 2 as missing. The token, the amounts and the status have all been read by then and are thrown away. RewardSerializer.INSTANCE is handed to a ListSerializer3 elsewhere in the program, so a failure on one entry probably ends the decoding of every reward next to it.

I don't want to loosen INSTANCE itself. Another provider returns it directly, and whoever uses it today gets an exception on incomplete input and may depend on that. So the tolerance has to be opt-in, and the natural shape here is a second shared instance, BREAKDOWNS_OPTIONAL, next to the first. Callers already pick a serializer by naming a static field of this class, so choosing the other one is a one-word decision at the call site. Moving any particular caller over is a separate question.

I limit the option to "breakdowns" on purpose. The other list, "proofs", looks similar, but an empty list there would probably read as a real value and surface as a confusing failure at claim time, far from the decoding. The token and the string elements have no neutral value at all: an empty amount is simply wrong. A breakdown is probably explanatory detail, and an empty list is an honest way to say that none was supplied.

The descriptor has to agree with the behaviour. If the decoder accepted a missing element while the descriptor still called it required, any format that consults isElementOptional would be misled. The descriptor is one static field today, built in the static block for one serializer, so it can't carry two answers. I make it an instance field and move the addElement calls into a private buildDescriptor method that takes the flag. Only the "breakdowns" call uses the flag; the element names, their order and the count of 8 are the same for both instances, so the wire names can't drift apart.

Since the descriptor keeps a reference to its serializer, the constructor passes this to buildDescriptor. That is safe as long as the descriptor only stores the reference while it is being built, which is what the present comment suggests, and the flag is assigned first in any case. The static block then has nothing left to do, and both shared instances can be initialised where they are declared. I also keep a public no-argument constructor that means strict, because new RewardSerializer() is valid today and nothing is gained by taking it away.

In deserialize the required bits become a local value: 255 for the strict instance and 251 for the other, which is 255 without bit 4. Passing the same value to throwMissingFieldException matters as much as using it in the comparison. If both the token and the breakdowns are absent, mask is 249. Against 251 the check still fails, and the exception names only the token. If I left 255 in the call, the message would blame "breakdowns" as well, an element this instance doesn't need.

After the check, a clear bit 4 means the element was absent and the instance allows that, so breakdowns becomes Collections.emptyList(). For the 251 input, the new instance therefore returns a Reward with an empty breakdown list, while INSTANCE throws exactly as before. I test the bit and not the value, because the mask is what records whether an element was seen. An input with an empty list present gives mask 255 and keeps the list the format decoded. An explicit null is a different case: it still goes to the list serializer, which probably rejects it unless the format is set up to coerce such values.

Encoding needs no new logic. Every element is written in index order, so a reward that was read without a breakdown is written back with an empty one, and INSTANCE can read that result. The comment there speaks of the eight elements that decoding demands, which is no longer true for both instances, so I reword it.

A test should pin down four things. Input without "breakdowns" fails through INSTANCE and gives an empty list through BREAKDOWNS_OPTIONAL. Input without "status" gives mask 127 and fails through both. Input lacking token and breakdowns reports only the token through the new instance. Finally, the two descriptors should differ in isElementOptional(2) and in no other element, and both instances should encode the same reward to the same output.

@@ -1,7 +1,8 @@
 /*
  * Converts Reward objects to and from any kotlinx.serialization format as an eight-element
- * structure. The static block creates INSTANCE and a PluginGeneratedSerialDescriptor whose element
- * names are fixed by the order of the addElement calls. The lazy table supplies the two
+ * structure. Each instance has a PluginGeneratedSerialDescriptor whose element names are fixed by
+ * the order of the addElement calls. INSTANCE requires every element, while BREAKDOWNS_OPTIONAL
+ * also accepts input without "breakdowns". The lazy table supplies the two
  * string-list serializers; each is built on first use and then shared by childSerializers,
  * deserialize and serialize. Decoding accepts elements in any order and marks each one in a bit
  * mask, and encoding writes all eight in index order with the same serializers.
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -36,27 +38,44 @@
             LazyKt.lazy(() -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE))};
 
     /**
-     * The single shared serializer, created before the descriptor because the descriptor keeps a
-     * reference to it.
+     * The shared strict serializer: decoding requires all eight elements.
      */
-    public static final RewardSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
-
-    static {
-        RewardSerializer rewardSerializer = new RewardSerializer();
-        INSTANCE = rewardSerializer;
-        // Each addElement passes isOptional false, and the count 8 must match the number of calls.
+    public static final RewardSerializer INSTANCE = new RewardSerializer();
+
+    /**
+     * Shared serializer for the same structure that accepts input without "breakdowns" and decodes
+     * it as an empty list. The other seven elements stay required.
+     */
+    public static final RewardSerializer BREAKDOWNS_OPTIONAL = new RewardSerializer(true);
+
+    private final boolean breakdownsOptional;
+    private final SerialDescriptor descriptor;
+
+    /** Creates a strict serializer that behaves like INSTANCE. */
+    public RewardSerializer() {
+        this(false);
+    }
+
+    private RewardSerializer(boolean breakdownsOptional) {
+        this.breakdownsOptional = breakdownsOptional;
+        // The descriptor keeps a reference to its serializer, so each instance builds its own.
+        this.descriptor = buildDescriptor(this, breakdownsOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(RewardSerializer rewardSerializer, boolean breakdownsOptional) {
+        // The second argument of addElement is isOptional, which only "breakdowns" can have true.
+        // The count 8 must match the number of calls.
         // "amount_to_claim" is the wire name of element 6, which is read into amountToClaim.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixdarex.sdk.feature.launchpool.domain.remote.entity.MultiChainRewardsResponse.Chain.Reward", rewardSerializer, 8);
         generatedSerialDescriptor.addElement("proofs", false);
         generatedSerialDescriptor.addElement("token", false);
-        generatedSerialDescriptor.addElement("breakdowns", false);
+        generatedSerialDescriptor.addElement("breakdowns", breakdownsOptional);
         generatedSerialDescriptor.addElement("amount", false);
         generatedSerialDescriptor.addElement("claimed", false);
         generatedSerialDescriptor.addElement("pending", false);
         generatedSerialDescriptor.addElement("amount_to_claim", false);
         generatedSerialDescriptor.addElement("status", false);
-        descriptor = generatedSerialDescriptor;
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -134,11 +153,17 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // All eight elements are required.
-        if ((mask & 255) != 255) {
-            // Example: if "status" is missing, mask is 127, and 127 & 255 is 127 rather than 255,
-            // so the call reports the element whose bit is absent, here element 7.
-            PluginExceptionsKt.throwMissingFieldException(mask, 255, serialDescriptor);
+        // All eight elements are required, except that bit 4 (element 2, "breakdowns") is left out
+        // when this instance treats it as optional.
+        int required = breakdownsOptional ? 251 : 255;
+        if ((mask & required) != required) {
+            // Example: if "status" is missing, mask is 127, which lacks bit 128 of either required
+            // value, so the call reports the element whose bit is absent, here element 7.
+            PluginExceptionsKt.throwMissingFieldException(mask, required, serialDescriptor);
+        }
+        // Only reachable with the bit clear when "breakdowns" is optional.
+        if ((mask & 4) == 0) {
+            breakdowns = Collections.emptyList();
         }
         // The constructor arguments follow element order 0 to 7.
         return new Reward(proofs, token, breakdowns, amount, claimed, pending, amountToClaim, status);
@@ -158,8 +183,8 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = RewardSerializer.childSerializerTable;
         // Writes every element in index order, using the same serializer per slot as
-        // childSerializers and deserialize, so each encoded Reward carries all eight elements that
-        // decoding demands.
+        // childSerializers and deserialize, so each encoded Reward carries all eight elements and
+        // can be decoded by the strict instance too.
         composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), reward.getProofs());
         composite.encodeSerializableElement(serialDescriptor, 1, MerklToken.Companion.serializer(), reward.getToken());
         composite.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), reward.getBreakdowns());
